The custom button's setup is harder to follow than it needs to be. The three constructors each repeat the same startup steps, and the styled attributes are read by bare numbers 0 to 3, so nothing says which index means what. The arrow setting is handled through a negated flag. Both colors pass fallback values that can never be used, because each read is already guarded by a presence check. I'd like the class simplified so that there is one construction path and the attribute reads say what they mean. Behaviour for every existing caller must stay exactly as it is today.

Today FantaButton has three constructors, and each one repeats its own startup sequence. The one-argument constructor calls super(context) and then init. The two- and three-argument constructors call their matching super constructor, then init, then configAttrs. The bodies are near copies. If the startup ever needs another step, such as a default padding or a content description, it has to be added in three places, and missing one gives a button that behaves differently depending on whether it was created in code or inflated from XML.

configAttrs reads the TypedArray through bare indices. Index 2 is the text. Index 1 is the arrow flag. Index 0 is the background color and index 3 is the text color. The only way to learn that is to read what each value is passed to. The arrow logic adds a twist on top: it computes hideArrow as the negation of getBoolean(1, false) and then calls disableArrow when hideArrow is true. A comment is needed just to explain the double negative.

The color reads carry dead weight. Each is already guarded by hasValue, and getColor only falls back to its default when the slot holds no value. So the ResourcesCompat.getColor calls that build the transparent and black fallbacks can never affect the result. They still cost a resource lookup to compute the argument, and they suggest defaults that don't exist. A reader could reasonably believe the text turns black when no color is given. In fact the layout's own text color is kept.

For the constructors I want a single path that does the real work. The two-argument constructor will delegate with this(context, attrs, 0). That matches what LinearLayout's own two-argument constructor does internally, so the framework sees the same defStyleAttr of 0 as before. The one-argument constructor will delegate with this(context, null). The three-argument constructor then runs init and calls configAttrs only when attrs is not null.

That null check matters. Without it, the one-argument path would call obtainStyledAttributes with null attributes and get back an array with nothing in it. Reading index 2 would then return null and wipe whatever text the inflated layout carries. Reading the arrow flag would return false and strip the compound drawables. Both would change behaviour for code-created buttons, which today keep the layout's drawables and text untouched. With the guard, the one-argument path still skips the attributes entirely, exactly as the comment above it says.

Delegating from the one-argument constructor to the two-argument one is also what LinearLayout does internally, so the super chain ends in the same place.

I considered another route: leave the three constructors alone and pull their common lines into a shared helper. That would still leave three bodies and three places to keep in step. Chaining is the idiomatic pattern for Android views and leaves one body. I also considered dropping the null check and instead teaching configAttrs to cope with an empty array. That would spread the "no attributes" case across every read, while one check at the call site states it once.

For the indices I'll add private int constants named for what each slot controls: background color, show arrow, text and text color. Their values are 0 to 3, exactly as used now. Using the generated R.styleable.FantaButton_* fields would be nicer still. However, those names depend on how the attributes are declared in the styleable resource, which I'd have to check first. Named local constants keep the current values without guessing at generated identifiers. A short comment will say they must follow the attribute order in the styleable.

The arrow flag becomes showArrow, read directly from getBoolean with default false, and disableArrow runs when it is false. The condition is the same, just stated positively. The comment shrinks to say the arrow shows only when the attribute is explicitly true.

The colors become getColor with a default of 0 inside the existing hasValue checks. I'll also extend the comment to note why the fallback is irrelevant. That removes the only uses of ResourcesCompat, so its import goes too. Both guards stay, so a missing color attribute still leaves the layout's background or text color alone. The recycle call stays after the last read.

Two examples. First, a button inflated from XML with the arrow attribute set to true, some text and no colors. Today hideArrow is !true, which is false, so disableArrow is skipped. Then hasValue(0) and hasValue(3) are false, so neither color is touched. Under the new lines showArrow is true, so disableArrow is again skipped, and both hasValue checks are false as before. The arrow stays and the colors come from the layout.

Second, a button built with new FantaButton(context). Today configAttrs never runs. Under the new lines the call chain reaches the three-argument constructor with attrs null, and the guard skips configAttrs, so the inflated layout is again left untouched. A button declared in XML with only text set gets hideArrow true today and showArrow false tomorrow, and disableArrow runs in both cases.

Callers keep everything they use. getButton, setText, disableArrow and the overridden setOnClickListener are unchanged. The view binding code still finds a FantaButton by id and gets a fully configured instance. The login test, which clicks through getButton, goes through the same inner Button. The class comment stays true: init still runs before configAttrs, and the one-argument path still skips the attributes.

A test should pin down a few things. A button made with the one-argument constructor keeps the layout's compound drawables and text. An XML button without the arrow attribute has no compound drawables. An XML button with the arrow set to true keeps them. A button with neither color attribute keeps the layout's background and text color instead of switching to transparent or black.

@@ -14,14 +14,18 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import androidx.core.content.res.ResourcesCompat;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import it.mimedor.fantaclub.R;
 
 public class FantaButton extends LinearLayout {
+
+    // Indices into R.styleable.FantaButton; they must follow the attribute order of the styleable.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_SHOW_ARROW = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
 
     /**
      * Inner Button, looked up by id edit_text in the inflated layout; it is null until init runs
@@ -32,11 +36,10 @@
 
     /**
      * Without attributes configAttrs is skipped, so the layout's compound drawables and colors
-     * stay as inflated.
+     * stay as inflated. Delegates with null attrs, which the full constructor treats as "none".
      */
     public FantaButton(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public Button getButton(){
@@ -44,15 +47,15 @@
     }
 
     public FantaButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        configAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     public FantaButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        configAttrs(attrs);
+        if (attrs != null) {
+            configAttrs(attrs);
+        }
     }
 
     private void init(Context context) {
@@ -62,26 +65,24 @@
 
     private void configAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FantaButton);
-        button.setText(typedArray.getText(2));
+        button.setText(typedArray.getText(ATTR_TEXT));
 
-        // The flag is inverted: when index 1 is absent or false, hideArrow is true and the
-        // drawables are removed, so the arrow shows only when that attribute is set to true.
-        boolean hideArrow = !typedArray.getBoolean(1, false);
-        if (hideArrow) {
+        // The arrow shows only when its attribute is explicitly true; when it is absent or false
+        // the drawables are removed.
+        boolean showArrow = typedArray.getBoolean(ATTR_SHOW_ARROW, false);
+        if (!showArrow) {
             disableArrow();
         }
 
         // Each color is applied only when its attribute is present; otherwise the layout's own
-        // background or text color is kept.
-        if (typedArray.hasValue(0)) {
-            button.setBackgroundColor(typedArray.getColor(
-                    0, ResourcesCompat.getColor(
-                            getResources(), android.R.color.transparent, null)));
+        // background or text color is kept. Since hasValue is checked first, the fallback passed
+        // to getColor is never used.
+        if (typedArray.hasValue(ATTR_BACKGROUND_COLOR)) {
+            button.setBackgroundColor(typedArray.getColor(ATTR_BACKGROUND_COLOR, 0));
         }
 
-        if (typedArray.hasValue(3)) {
-            button.setTextColor(typedArray.getColor(3,
-                    ResourcesCompat.getColor(getResources(), R.color.black, null)));
+        if (typedArray.hasValue(ATTR_TEXT_COLOR)) {
+            button.setTextColor(typedArray.getColor(ATTR_TEXT_COLOR, 0));
         }
 
         // Recycle only after the last read, because the TypedArray can't be read once recycled.
